Drawing a route on the dashboard map only ever adds polylines. When a second route is requested, the first line stays on the map. If an older request finishes after a newer one, its line is drawn anyway, and it may fall back to the newer request's destination. Several routes in one response are also merged into a single line that repeats earlier points.

Wanted: each new route replaces the one drawn before, and results of superseded requests are ignored. Each route is drawn as its own line without repeated points. Callers also need a public way to take the current route off the map.

Today, ParserTask.onPostExecute builds a single PolylineOptions, styles it, and then walks every route in the parsed result. The `points` list is declared once, outside the route loop. After each route's inner loop, `polyLineOptions.addAll(points)` appends the whole accumulated list again. At the end there is one `googleMap.addPolyline` call, or a `moveCamera` to `latLngDestination` at zoom 16 when `points` is empty. The returned Polyline is thrown away. Nothing in the class ever removes a line it drew.

Three problems come out of that. First, the map only grows. Every new route request adds a blue polyline next to all the old ones, and a caller has no way to clear them, because no Polyline reference is kept. Second, the point list is shared across routes. Take a result with two routes, the first with points A, B, C and the second with D, E. After the first route, the options hold A, B, C. After the second, `points` is A, B, C, D, E and `addAll` appends all of it. The line ends up with eight vertices, A, B, C, A, B, C, D, E: it jumps from C back to A and then draws the first route a second time before reaching the second. Third, nothing orders concurrent requests. The DownloadTask constructor writes the destination into the shared `latLngDestination` field, as its own comment admits: a later task overwrites it for any ParserTask still pending. Say request 1 is started, then request 2. If request 1's download and parse finish last, its line is drawn on top of, and alongside, the route the user actually asked for most recently. If request 1 came back empty, it zooms to request 2's destination.

The directions response probably holds one route in the common case, since the URL does not ask for alternatives. The parser, though, returns a list of lists, and the drawing code loops over it, so the repeated-point bug is real for any multi-route result. I fix it as part of the same rewrite because the drawing loop has to change anyway.

My plan for stale results is a request counter on the outer instance. Each DownloadTask takes the next number in its constructor. It hands that number to the ParserTask it starts in onPostExecute. The ParserTask compares its number with the counter before touching the map. If they differ, a newer request was made and the result is dropped with a log line. This also makes the shared `latLngDestination` field safe to keep. Only the latest request's ParserTask ever reaches the fallback, and the field then holds exactly that request's destination.

The code itself suggests an alternative: drop the shared field and pass the destination into ParserTask, so each task zooms to its own destination. That fixes the wrong-destination half but not the wrong-route half. An old result would still draw a line for a route nobody wants any more. The counter fixes both, and it leaves the constructor signature `DownloadTask(LatLng)` and the field untouched, so existing callers construct tasks exactly as before. I also considered cancelling the previous DownloadTask. The outer class holds no reference to its tasks, though, and cancel does not stop an HttpURLConnection read already in progress. Comparing numbers at the end is simpler and cannot miss.

All counter reads and writes happen in the DownloadTask constructor, in onPostExecute, and in the new clear method. Callers create tasks from UI code, and onPostExecute runs on the UI thread, so a plain int is enough, with no atomic. I note in the clear method's comment that it must be called on the UI thread.

To replace the old route, I keep the Polyline objects returned by `addPolyline` in a list on the outer instance. A private helper removes each one from the map and empties the list. ParserTask calls it before drawing. A public `clearRoute` raises the counter and calls the same helper. Raising the counter matters: without it, a route still downloading when the user clears the map would appear a moment later. Callers need this method by name, which is why the task mentions a public way to clear the route.

For the drawing itself, I move the styling into a small `routeLine` method on ParserTask. It builds one styled PolylineOptions from a list of points, with the same width 15, blue, geodesic, round caps and round joints as before. The loop now creates a fresh `points` list per route, adds a line only for a non-empty route, and keeps a running count of points. In the A, B, C / D, E example, the new code draws two polylines, one with vertices A, B, C and one with D, E, and no segment joins C to A.

Where the map gets touched matters. Points are parsed first, and the map is changed only after every route has parsed. A point missing "lat" or "lng" still throws inside the loop, and the outer catch still absorbs it. Because nothing has been removed yet at that moment, the previous route stays on the map and no camera move happens. That matches the existing comment, which stays true. Had I removed the old lines before parsing, one bad point would leave the map blank.

The empty case needs a decision. When the result has no points, for example after a failed download, the code still moves the camera to `latLngDestination` at zoom 16, as now. I also remove the previous route in that case. It belonged to an older request, and leaving it visible while the camera sits on the new destination would show a route that does not lead there. This is a visible difference for callers, and the task says a new route request replaces the old one.

The header comment and the comments on the destination field and the DownloadTask constructor describe the old behaviour, namely one polyline and the pending-task overwrite. I reword them to match. `getDirectionsUrl` is untouched, so the existing test that builds a URL for origin (1.5, 2.5) gets the same string as today. Constructing the class with a recorded GoogleMap still works, since the new fields are only initialised, with no map calls. The imports gain Polyline; List and ArrayList are already imported. Color, RoundCap and ROUND stay in use inside `routeLine`.

A test should pin several things. Two DownloadTasks created in a row get different numbers, and only the second one's parse result leads to an addPolyline or moveCamera on the map. After `clearRoute`, a pending result does nothing. A two-route result produces two addPolyline calls whose point counts equal each route's size, not the running total. A second successful result first removes the first result's polylines. A result containing a point without "lng" leaves earlier polylines in place.

@@ -2,9 +2,11 @@
  * Draws a driving route between two points on a GoogleMap. getDirectionsUrl builds a Directions
  * API request URL, and a DownloadTask given that URL fetches the body on a background thread. It
  * then starts a ParserTask from the UI thread, which turns the JSON into lists of lat/lng maps via
- * DirectionsJSONParser. Back on the UI thread, ParserTask either adds one blue polyline or, when
- * no points came back, zooms the camera to the destination handed to the DownloadTask. Failures at
- * each step are logged and become an empty result rather than a thrown exception.
+ * DirectionsJSONParser. Back on the UI thread, ParserTask drops the result when a newer request or
+ * a clearRoute call came after it. Otherwise it takes the previously drawn route off the map and
+ * either adds one blue polyline per route or, when no points came back, zooms the camera to the
+ * destination handed to the DownloadTask. Failures at each step are logged and become an empty
+ * result rather than a thrown exception; a point that cannot be parsed leaves the map as it was.
  */
 package com.valvoto.trident_bb.DashBoard;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.valvoto.trident_bb.Navigation_Drawer.DirectionsJSONParser;
@@ -39,9 +42,14 @@
 public class Map_Route_Direction {
     /**
      * Shared with the inner tasks: written by the DownloadTask constructor and read by ParserTask
-     * only when no route points are found.
+     * only when no route points are found. Only the latest request's ParserTask gets that far, so
+     * the value read always belongs to the request being shown.
      */
     private LatLng latLngDestination;
+    /** Lines of the route currently on the map, taken off before the next route is drawn. */
+    private final List<Polyline> drawnRoute = new ArrayList<>();
+    /** Raised by each DownloadTask and by clearRoute; ParserTasks of older requests do nothing. */
+    private int requestCount = 0;
     Activity activity;
     GoogleMap googleMap;
 
@@ -122,16 +130,37 @@
     }
 
     /**
+     * Takes the drawn route off the map and drops the result of any request still pending, so a
+     * route that arrives late does not reappear. Must be called on the UI thread.
+     */
+    public void clearRoute() {
+        requestCount++;
+        removeDrawnRoute();
+    }
+
+    private void removeDrawnRoute() {
+        for (Polyline polyline : drawnRoute) {
+            polyline.remove();
+        }
+        drawnRoute.clear();
+    }
+
+    /**
      * Non-static, so each task is created through an outer instance and uses that instance's map
      * and destination field.
      */
     public class DownloadTask extends AsyncTask<String, Void, String> {
+        /** Number of this request, handed to its ParserTask to tell whether it is still the latest. */
+        private final int requestId;
+
         /**
-         * The destination is stored on the outer instance as the camera fallback target, and a
-         * later task overwrites it for any ParserTask still pending.
+         * The destination is stored on the outer instance as the camera fallback target. A later
+         * task overwrites it, but it also takes a newer request number, so a ParserTask still
+         * pending for this task drops its result instead of using the newer destination.
          */
         public DownloadTask(LatLng latLngDestnication){
             latLngDestination = latLngDestnication;
+            requestId = ++requestCount;
             Log.d("json", "DownloadTask: "+latLngDestination);
 
         }
@@ -157,7 +186,7 @@
                 Log.d("json parser dest", result);
                 // Parsing runs as a second AsyncTask so the JSON work also stays off the UI
                 // thread; it is started from onPostExecute, which runs on the UI thread.
-                ParserTask parserTask = new ParserTask();
+                ParserTask parserTask = new ParserTask(requestId);
                 parserTask.execute(result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,6 +200,26 @@
      * onPostExecute reads back.
      */
     private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+
+        private final int requestId;
+
+        ParserTask(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /** Styles one route the way every route line on the map is drawn. */
+        private PolylineOptions routeLine(List<LatLng> points) {
+            PolylineOptions polyLineOptions = new PolylineOptions();
+
+            polyLineOptions.width(15);
+            polyLineOptions.color(Color.BLUE);
+            polyLineOptions.geodesic(true);
+            polyLineOptions.startCap(new RoundCap());
+            polyLineOptions.endCap(new RoundCap());
+            polyLineOptions.jointType(ROUND);
+            polyLineOptions.addAll(points);
+            return polyLineOptions;
+        }
 
         @Override
         protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
@@ -197,23 +246,23 @@
             try {
                 Log.d("json hashmap", "" + result);
 
-                ArrayList<LatLng> points = new ArrayList<LatLng>();
-                // All routes feed this one PolylineOptions, so at most one polyline is drawn per
-                // result.
-                PolylineOptions polyLineOptions = new PolylineOptions();
-
-                polyLineOptions.width(15);
-                polyLineOptions.color(Color.BLUE);
-                polyLineOptions.geodesic(true);
-                polyLineOptions.startCap(new RoundCap());
-                polyLineOptions.endCap(new RoundCap());
-                polyLineOptions.jointType(ROUND);
-
+                // A newer DownloadTask or a clearRoute call came after this request, so drawing
+                // its result would replace a more recent route or bring back a cleared one.
+                if (requestId != requestCount) {
+                    Log.d("json", "ParserTask: dropping stale route " + requestId);
+                    return;
+                }
+
+                // Each route gets its own point list and PolylineOptions, so no point is drawn
+                // twice and separate routes are not joined into one line.
+                List<PolylineOptions> lines = new ArrayList<>();
+                int pointCount = 0;
 
                 // traversing through routes
                 for (int i = 0; i < result.size(); i++) {
 
                     List<HashMap<String, String>> path = result.get(i);
+                    ArrayList<LatLng> points = new ArrayList<LatLng>();
 
                     for (int j = 0; j < path.size(); j++) {
                         HashMap<String, String> point = path.get(j);
@@ -227,14 +276,22 @@
 
                         points.add(position);
                     }
-                    polyLineOptions.addAll(points);
-
-
+                    if (!points.isEmpty()) {
+                        lines.add(routeLine(points));
+                        pointCount += points.size();
+                    }
                 }
-                // An empty route list, for example after a failed download, leaves points empty,
-                // so the camera zooms to the stored destination at level 16 instead.
-                if (points.size() != 0) {
-                    googleMap.addPolyline(polyLineOptions);
+
+                // Every route has parsed, so the map changes only now; the previous route belongs
+                // to an older request and goes whether or not this one found points.
+                removeDrawnRoute();
+
+                // An empty route list, for example after a failed download, leaves pointCount at
+                // 0, so the camera zooms to the stored destination at level 16 instead.
+                if (pointCount != 0) {
+                    for (PolylineOptions line : lines) {
+                        drawnRoute.add(googleMap.addPolyline(line));
+                    }
                 } else {
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngDestination, 16));
                 }
